The six-field confirmation code input only works when the user types one character at a time. Pasting a code or accepting the keyboard's autofill suggestion into one field either gets cut to a single character or leaves several characters stuck in that field. The form stays invalid, focus does not move, and the screen is never told the text changed. A whole code entered into any field should be spread across the fields from that field onwards, with focus ending in the right place and the listener told once. Screens also need a way to fill the whole code themselves, through a public `setConfirmationCode(String)`.

Today every field gets a `TextWatcher` whose `onTextChanged` acts only when the field's trimmed text has length exactly 1. In that case it notifies `viewInterface` and moves focus to the field that `nextTextView` returns. `afterTextChanged` is empty. So there is exactly one input path: one character typed into one field. Nothing handles a field that receives several characters at once, which is what a paste, a keyboard autofill chip or an SMS-code suggestion produces.

Take pasting "123456" into the first field. If the layout lets the field hold it, the trimmed length is 6, so the length-1 check fails. The listener is not called and focus stays put. `isValidConfirmationCode` returns false because fields two to six are blank. `getConfirmationCode` returns "123456" anyway, because it just joins the trimmed texts. The screen is in an inconsistent state. If the layout probably caps each field at one character, as such OTP layouts usually do, the paste is cut to "1" and the rest is silently lost. Either way the user has to type all six digits by hand.

I want to handle it where the text lands: in the watcher of the field that received it. `afterTextChanged` is the right hook. Changing text from inside `onTextChanged` is the thing the framework warns against, while `afterTextChanged` is the documented place to react to the finished edit. `onTextChanged` keeps its current single-character behaviour untouched. `afterTextChanged` removes whitespace from the new text. If more than one character remains, it hands the text and this field's position in `otpTextViews` to a shared routine that writes one character per field from that position onwards.

For pasted text to reach the watcher at all, no field may be capped at one character. Each field therefore gets an `InputFilter.LengthFilter` sized to `otpTextViews.length`, set in the same loop that attaches the watchers. That replaces any length limit from the layout, which I cannot rule out and which would otherwise defeat the feature. It needs the `android.text.InputFilter` import. Six characters is enough for any whole code. After distribution every field holds one character again, so the wider limit only matters for a moment.

Writing into several fields fires each of their watchers. Without care, every write would notify the listener and move focus on its own, and the write into the source field would re-enter its own `afterTextChanged`. I use a single `isDistributingCode` flag. Both watcher methods return early while it is set. The shared routine clears it in a `finally`, then does the focus move and the one notification itself. That keeps the listener contract simple: one `onConfirmationCodeTextChanged` per user action, as today. The activities probably call `isValidConfirmationCode` from that callback to enable their confirm button, so one call after all fields are filled gives them the right answer.

Focus after distribution goes to the field after the last one written, or to the last field if the code reached the end. This mirrors `nextTextView`, which also leaves focus on the sixth field. I move the cursor to the end of the focused field with `setSelection`. `setText` may otherwise leave the caret before an existing character, and the next keystroke would land in front of it.

Characters beyond the sixth field are dropped. A paste of "12 34" into the third field becomes "1234", and fields three to six get 1, 2, 3 and 4. Fields one and two keep whatever they had. I considered always restarting from the first field. But a user who pastes into a later field most likely means to complete the code from there, and starting at the receiving field matches how single-character typing already works.

The wider filter also changes what happens when the user types into a field that already holds a digit. If the field holds "1" with the caret at the end and the user types "2", the field becomes "12". The new path keeps "1" and pushes "2" into the next field, overwriting it and moving focus past it. With the caret at the start, the result is "2" then "1". Previously such a keystroke was probably just refused by a one-character limit. Flowing into the next field is a reasonable replacement and needs no extra code.

Whitespace-only edge cases stay as they are. A field holding " 7" has one character after whitespace is removed, so it is not distributed. `onTextChanged` sees trimmed length 1 and advances focus exactly as now. Clearing a field, including through `resetData`, gives an empty string, which falls below the threshold. `resetData` therefore still produces no callback and still ends with focus on `first_code`.

Screens also want to fill the code without a paste, for example from a code they read from an incoming message. So I add a public `setConfirmationCode(String)`. It empties all fields with the flag set, so no watcher reacts and no stale characters survive. It then runs the same routine from index 0. A null or empty argument leaves every field empty, puts focus on the first field and notifies once. Whitespace is stripped the same way as for pastes. Reusing one routine for both paths guarantees they behave the same for focus, truncation and notification.

I find the watcher's own index with a small `indexOf` over `otpTextViews`. It returns -1 if the field is somehow absent, and the watcher then skips distribution rather than writing from a bogus position. The existing `nextTextView` stays as it is. Its comment about the sixth field still holds, and touching it would be unrelated.

Nothing the activities use changes shape. `setViewInterface`, `resetData`, `clearFocus`, `isValidConfirmationCode` and `getConfirmationCode` keep their signatures and, for single-character typing, their results. The visible differences are that a paste or autofill now fills the fields and fires the listener once, typing into a filled field flows forward, and there is a new method to call. The header comment and the comment on `otpTextViews` need a sentence each, because the array order now also decides where distributed characters go.

A test should pin down several cases. Pasting "123456" into the first field gives fields "1" to "6", `getConfirmationCode` returns "123456", `isValidConfirmationCode` is true, the listener is called exactly once and focus ends on the sixth field. Pasting "12 34" into the third field fills fields three to six and leaves fields one and two unchanged. `setConfirmationCode("98")` leaves fields three to six empty, focuses the third field and makes validity false. A seven-character code drops its last character. Typing "7" into an empty field still advances focus and notifies once.

@@ -1,6 +1,7 @@
 /*
- * Holds six single-character code fields, moves focus forward as each one is filled, and lets
- * callers check and read the combined code. Construction inflates the layout, puts the six fields
+ * Holds six single-character code fields, moves focus forward as each one is filled, spreads a
+ * pasted or autofilled code across the fields, and lets callers check, read and set the combined
+ * code. Construction inflates the layout, puts the six fields
  * into one array in on-screen order and attaches a watcher to each; every other method walks that
  * same array. Each watcher notifies the optional listener set through setViewInterface and then
  * shifts focus, while resetData empties the fields and puts focus back on the first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +33,16 @@
     private AppCompatEditText sixth_code;
 
     /**
-     * Filled in init in first-to-sixth order; that order decides which field is next and how the
-     * code string is assembled.
+     * Filled in init in first-to-sixth order; that order decides which field is next, how the
+     * code string is assembled and which fields receive the characters of a whole code.
      */
     private AppCompatEditText[] otpTextViews = {};
+
+    /**
+     * Set while a whole code is being written into several fields, so their watchers neither
+     * notify nor move focus for each single write.
+     */
+    private boolean isDistributingCode = false;
 
     private Context mContext;
     private ConfirmationCodeContainerInterface viewInterface;
@@ -79,8 +87,10 @@
 
     private void addNextActionForEditText() {
         // One watcher per field, each capturing its own field so it can find the field that
-        // follows.
+        // follows. Each field accepts up to a whole code so that a pasted or autofilled code
+        // reaches the watcher intact and can be spread across the fields.
         for (final AppCompatEditText currTextView : otpTextViews) {
+            currTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpTextViews.length)});
             currTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +99,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Skipped while a whole code is being spread, which notifies once on its own.
+                    if (isDistributingCode) {
+                        return;
+                    }
                     // Acts only when the field holds exactly one non-blank character, e.g. typing
                     // "7" into an empty field gives length 1 and advances; a lone space or two
                     // characters do not.
@@ -103,6 +117,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // More than one non-blank character in one field means a pasted, autofilled or
+                    // overtyped code; spread it from this field onwards, one character per field.
+                    if (isDistributingCode) {
+                        return;
+                    }
+                    String code = removeWhitespace(s.toString());
+                    int index = indexOf(currTextView);
+                    if (code.length() > 1 && index >= 0) {
+                        distributeCode(index, code);
+                    }
                 }
 
 
@@ -145,6 +169,61 @@
         return otpString.toString();
     }
 
+    /**
+     * Fills the fields from a whole code, one character per field from the first; whitespace is
+     * ignored, fields beyond the code's length are emptied and characters beyond the sixth are
+     * dropped. Focus and the listener behave as for a pasted code.
+     */
+    public void setConfirmationCode(String code) {
+        String cleanCode = code == null ? "" : removeWhitespace(code);
+        isDistributingCode = true;
+        try {
+            for (AppCompatEditText completeEditText : otpTextViews) {
+                completeEditText.setText(null);
+            }
+        } finally {
+            isDistributingCode = false;
+        }
+        distributeCode(0, cleanCode);
+    }
+
+    /**
+     * Writes one character of code into each field from startIndex onwards, then focuses the
+     * field after the last one written (or the last field) and notifies the listener once.
+     */
+    private void distributeCode(int startIndex, String code) {
+        int index = startIndex;
+        isDistributingCode = true;
+        try {
+            for (int i = 0; i < code.length() && index < otpTextViews.length; i++, index++) {
+                otpTextViews[index].setText(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            isDistributingCode = false;
+        }
+
+        AppCompatEditText focusTarget = otpTextViews[Math.min(index, otpTextViews.length - 1)];
+        focusTarget.requestFocus();
+        if (focusTarget.getText() != null) {
+            focusTarget.setSelection(focusTarget.getText().length());
+        }
+        if (viewInterface != null) {
+            viewInterface.onConfirmationCodeTextChanged();
+        }
+    }
+
+    private int indexOf(AppCompatEditText editText) {
+        for (int i = 0; i < otpTextViews.length; i++) {
+            if (otpTextViews[i] == editText)
+                return i;
+        }
+        return -1;
+    }
+
+    private String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
 
     /**
      * Hides the soft keyboard once per field using that field's window token; the inherited
